Typing a phone number in a different format from the one stored for a contact hides that contact. The list only keeps a contact when the typed text appears exactly inside the stored or normalized number. So "(555) 000" or "555 000" finds nobody, even though the contact's number is +15550001234. People copy and type numbers with spaces, dashes, brackets and dots all the time.

When the text is clearly a phone number, the filter should match on the digits and ignore that punctuation. Searching by name and other text must behave exactly as it does now.

showContacts reads the typed text from numberInput and walks every contact in the contacts field. A contact is kept when its name contains the text, ignoring case. It is also kept when any of its phone numbers has the text as a plain substring of either number.value or number.normalizedNumber. Both of those are literal String.contains checks. The typed text has to match the stored characters exactly, formatting included.

That is where the gap lies. Take a contact whose value is "+1 555-000-1234" and whose normalizedNumber is "+15550001234", and type "(555) 000". Neither stored form contains that string, so the contact drops out of the list. Typing "555 000" fails against both forms for the same reason. The name check cannot help, because the name holds no digits. The field is labelled for numbers, so this is the most natural way to search it, and today it silently finds nothing.

The fix is to compare digits with digits when the typed text is a number. I strip every non-digit from the typed text and from both forms of each phone number, then test containment on those digit strings. I keep this as an extra way to match, joined with |= like the existing number check. Nothing that matches today can stop matching.

The hard part is deciding when the typed text counts as a number. If I always stripped it to digits, "bo" would become "", and contains("") is true for every string. Every contact would match, which breaks the name search. Text with a stray digit in it, like "ann2", would reduce to "2" and match almost everyone. So I only use the digit comparison when the whole text is made of ASCII digits and a small set of phone formatting characters. I keep that set as a constant, "+-() ./", so the rule is written in one place. I also require at least one digit to survive the stripping. That way empty text, or text that is only " " or "-", never turns into an empty needle. In those cases the old checks run alone, exactly as they do now.

I also considered a simpler route that the code seems to suggest: strip the text and compare it only against normalizedNumber, since it looks already cleaned. The leading "+" that normalizedNumber keeps does not break it. A typed "+15550001234" reduces to "15550001234", and the old check already catches that as typed. A typed "1 555 000" reduces to "1555000", which is inside "+15550001234" as a substring anyway. The real trouble is that I cannot be sure every stored normalized form is free of punctuation. Stripping both value and normalizedNumber to digits is cheap and makes no assumption about how either one is stored.

I use ASCII '0' to '9' instead of Character.isDigit. Stored numbers use ASCII digits, and isDigit would let other scripts' digits pass the number test without ever matching a stored number. Both helpers, looksLikeNumber and digitsOf, are private static. They rest only on the String they are given, so nothing outside the class needs to know about them.

Here is what the examples give under the new lines. For "(555) 000", looksLikeNumber is true and typedDigits is "555000". The value reduces to "15550001234", which contains "555000", so the contact is shown. Before, it was hidden. For "bo", the "b" is neither a digit nor formatting, so typedDigits is "". Only the name and literal number checks run, and "Bob" is found as before. For "555000", the digit comparison gives the same result as the literal one whenever the stored number has no punctuation. It can only add contacts whose stored value is formatted.

On cost: digitsOf runs twice per phone number on every edit, on top of the existing contains calls, but only when the text looks like a number. Contact lists are small and showContacts already rebuilds the whole list and calls notifyDataSetChanged on each edit. A few short string copies per number are not worth caching. The loop still checks every number after a match, as the existing comment says. I leave that alone rather than change the structure of the loop.

Other things have to stay in step. The header comment and the comment inside showContacts describe the number matching as stored-and-normalized substrings, and they would now be incomplete. I update both, and the class javadoc, to say that a typed number matches regardless of formatting. Callers need no change. ConversationContactsHandler still assigns contacts and calls showContacts. The adapter still receives a fresh list. The top bar button still sends the raw typed text as the number, since this change concerns only the filter, not what gets dialled or opened.

A test should pin down four things. Formatted input such as "(555) 000" finds a contact stored as "+15550001234". Input with letters, like "bo", still filters by name and does not list everyone. Input of only formatting characters, like "-", behaves exactly as a literal search. Mixed text such as "ann2" does not fall back to digit matching. The existing tests that type "bo", "555000" and "+15550009" should keep passing, since each of those either is not number-like or already matched literally.

@@ -1,6 +1,7 @@
 /*
  * Starts a new conversation from what is typed in the number field. Each edit runs showContacts,
- * which rebuilds the shown list from the contacts field. A tapped contact opens a phone number
+ * which rebuilds the shown list from the contacts field. A typed number also matches a contact's
+ * number when only its spacing, dashes, dots or brackets differ. A tapped contact opens a phone number
  * chooser, and the chosen number goes to openConversation. The binding is made once on the first
  * getBinding call and reused, so setContentView and every view lookup share one inflated layout.
  * showContacts only reads contacts, so while that list is empty no contact shows.
@@ -32,7 +33,10 @@
 
 import views.ViewFinder;
 
-/** A new conversation: with a typed number, or with a contact from the list the typed text filters. */
+/**
+ * A new conversation: with a typed number, or with a contact from the list the typed text filters.
+ * A typed number finds a contact however either of them is formatted.
+ */
 public final class NewConversationActivity extends BaseActivity {
     /**
      * Created on the first getBinding call. Mode NONE does no locking, so it must only be read on
@@ -41,6 +45,11 @@
     public final Lazy bindingLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ActivityBindingFactory(this, 6));
     // The phone's contacts, once loaded.
     public ArrayList<SimpleContact> contacts = new ArrayList<>();
+    /**
+     * Characters a typed number may carry besides digits, such as "+1 (555) 000-1234". A text made
+     * only of digits and these is also compared digit for digit with each contact's numbers.
+     */
+    private static final String NUMBER_FORMATTING = "+-() ./";
 
     public final NewConversationBinding getBinding() {
         return (NewConversationBinding) bindingLazy.getValue();
@@ -74,14 +83,21 @@
     public final void showContacts() {
         // An empty text matches every contact, because contains("") is true. Names match ignoring
         // case, so "ann" keeps "Anna". Numbers are tested on both their stored and normalized
-        // forms.
+        // forms, as typed and, when the text looks like a number, digit for digit.
         String text = ViewFinder.getValue(getBinding().numberInput);
+        // Formatting in a typed number is ignored, so "(555) 000" finds "+15550001234". Text with
+        // letters, or with no digit at all, is only matched as typed.
+        String typedDigits = looksLikeNumber(text) ? digitsOf(text) : "";
         ArrayList<SimpleContact> shown = new ArrayList<>();
         for (SimpleContact contact : contacts) {
             boolean matches = StringsKt.contains(contact.getName(), text, true);
             for (PhoneNumber number : contact.getPhoneNumbers()) {
                 // The |= keeps a match once one is found, though every number is still checked.
                 matches |= number.value.contains(text) || number.normalizedNumber.contains(text);
+                if (!typedDigits.isEmpty()) {
+                    matches |= digitsOf(number.value).contains(typedDigits)
+                            || digitsOf(number.normalizedNumber).contains(typedDigits);
+                }
             }
             if (matches) {
                 shown.add(contact);
@@ -93,6 +109,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    // True when the text holds only ASCII digits and the characters in NUMBER_FORMATTING.
+    private static boolean looksLikeNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && NUMBER_FORMATTING.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The ASCII digits of the text in order, with every other character dropped.
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     // Opens the thread with the number, as the Contacts tab does; "a;b" names several numbers.
     public final void openConversation(String number, String title, String text) {
         ContactsFragment.Companion.openThread(this, number, title, text);
